The image-and-text title view can only ever show one thing at a time: setting text hides the image, and setting an image hides the text. Toolbar and history buttons often need an icon with a short label next to it, such as a trash icon followed by "Clear". Today that takes a second view or a custom layout. The view should also be able to show an image and a label together, side by side, with the image first, a sensible gap and the pair centred. The existing text-only and image-only behaviour must stay exactly as it is.

Right now the class is a FrameLayout with two lazily created children. ensureViews adds a TextView and an ImageView straight into the frame. Both get FrameLayout params of WRAP_CONTENT width and MATCH_PARENT height, with gravity CENTER. Because they sit in a frame, they would draw on top of each other if both were visible. So the public setters are written as strict toggles. setText makes the text visible and hides the image. setImageDrawable does the opposite. getTextView forces text mode before handing the view out. The either/or rule is not really a design choice. It is what the frame layout forces.

So the missing piece is a combined mode. Showing an icon and a label together cannot be done just by making both visible in the current structure, because they would overlap at the centre. The children need a parent that lays them out in a row. The obvious fix is to put a horizontal LinearLayout inside the frame and add both children to it. The row is centred in the frame with gravity CENTER and WRAP_CONTENT width, so it takes the place of the per-child centring the frame gave before.

There is a telling detail. The constructor already reads R.dimen.common_horizontal_margin into horizontalMargin, but nothing in the class uses that value. That is the natural gap between the icon and the label, so I use it for exactly that. The new code then needs no new dimension resource.

I also want the single-mode results to look the same as today. A lone text or a lone image must still be exactly centred. In a LinearLayout a child with visibility GONE takes no space, so one visible child in a WRAP_CONTENT row is as wide as that child, and centring the row centres the child. The gap is the catch. If the image kept a right margin while the text was GONE, the row would be wider by horizontalMargin, and the image would sit off centre by half of that. So the margin must be there only while both children are visible. I handle this in one private helper, showViews(showText, showImage). It sets each child to VISIBLE or GONE and sets the image's rightMargin to horizontalMargin only when both flags are true, otherwise to 0. It touches the layout params only when the margin actually changes, which avoids a needless relayout on every setText.

With that helper in place, the three existing entry points become much simpler. setText sets the text and calls showViews(true, false). setImageDrawable sets the drawable and calls showViews(false, true). getTextView calls showViews(true, false) before returning the view. The old code checked visibility before each change to avoid redundant setVisibility calls, and the helper keeps that habit. The old null checks on the opposite child are no longer needed, because ensureViews always runs first and always creates both children. The observable behaviour of all three stays the same. Text mode hides the image, image mode hides the text, and getTextView still switches to text mode, so its doc comment stays accurate.

The new public API is a pair of overloads that set both at once. They follow the style of the existing setter pairs. One takes a Drawable and a String. The other takes an image resource id and a string resource id. The resource-id version resolves the drawable through SkinLoader.getInstance().getDrawable, exactly as setImageResource does, so the icon follows the current skin the same way a lone icon does. It resolves the text with getContext().getString, as setText(int) does. Both overloads end with showViews(true, true).

I considered making the image's position configurable, trailing or leading. No caller needs that, and it would add a flag that every layout path has to respect. The image always leads, which is the usual order for icon buttons. To get that order without depending on creation order, ensureViews adds the image at index 0 of the row. The text is created first and appended, and the image is inserted before it.

I also considered a compound drawable on the TextView instead of a second child. The class deliberately keeps a separate ImageView with ScaleType.CENTER_INSIDE and MATCH_PARENT height. A compound drawable would lose that scaling, so it would render differently from the image-only mode. Keeping the ImageView means an icon looks the same whether it shows alone or next to a label.

Inside the row, each child gets LinearLayout.LayoutParams with the same WRAP_CONTENT width and MATCH_PARENT height as before. The text keeps its own setGravity(Gravity.CENTER), its default colour and its big title size. The row itself has gravity CENTER, so vertical placement is unchanged. The FrameLayout.LayoutParams gravity lines on the children go away, since the row now does the centring. The doc comment on ensureViews claims the children are "centred", which no longer describes the structure exactly, so I reword it to say they sit in a centred horizontal row, image first.

On compatibility, every public name stays: setText, setTextSize, setImageResource, setImageDrawable, getTextView, ensureViews and setEnabled. The history screen's clearButton.setImageResource call and the toolbar's navigation and close icons go through setImageResource as before and still end up image-only and centred. getMiddleMenu hands out the view itself, not its children, so nothing there depends on the children's parent. One thing still needs checking. The TextView's parent is now the row, not the frame, so any code that casts getTextView().getLayoutParams() to FrameLayout params would break. I think that is unlikely in this program, but I want to grep for it.

There are some edge cases. If ensureViews is called on its own, for example through setTextSize before any content is set, both children are created with default VISIBLE state. Before, they overlapped invisibly because both were empty. Now they sit side by side with zero width and no margin, because the margin starts at 0 and showViews has not run yet. Either way nothing shows. setEnabled still applies only to children that already exist, as its comment says, and the row container is not focusable, so passing enabled state down needs nothing new. startAnimation is still ignored. Passing a null drawable to the combined setter leaves a zero-width ImageView. The gap still applies in that case, which is consistent with what the caller asked for.

Here is an example. Say the toolbar calls setImageResource with its back icon. Today the ImageView becomes visible in the frame and the TextView, if it exists, is GONE. The icon is centred by its own frame gravity. Under the new code the image is VISIBLE, the text is GONE, the image's rightMargin is 0, and the row is exactly as wide as the icon and centred, so the pixels land in the same place. Now say a caller passes the trash drawable and the string "Clear" to the combined setter. Today that call does not exist, and the nearest attempt, setImageDrawable followed by getTextView, would just end in text-only mode. Under the new code both are VISIBLE and the image has rightMargin equal to common_horizontal_margin. The row is icon width plus that margin plus text width, centred in the frame, with the icon on the left.

A test should check these things. After setText, only the text is visible and the image margin is 0. After setImageDrawable, only the image is visible and the margin is 0. After the combined setter, both are visible, the image is child 0 of the row, and its rightMargin equals the dimension read into horizontalMargin. Switching from the combined mode back to setText clears the margin again. getTextView called after the combined setter should still force text-only mode, because that promise is written in its doc comment.

@@ -26,6 +26,11 @@
 
     private ImageView imageView;
 
+    /**
+     * Holds the image and the text side by side and is itself centred in this layout.
+     */
+    private LinearLayout contentLayout;
+
     private int horizontalMargin;
 
     public ImageTextView(Context context) {
@@ -60,15 +65,9 @@
 
         ensureViews();
 
-        if(textView.getVisibility() != View.VISIBLE) {
-            textView.setVisibility(View.VISIBLE);
-        }
-
         textView.setText(text);
 
-        if(imageView != null && imageView.getVisibility() != View.GONE) {
-            imageView.setVisibility(View.GONE);
-        }
+        showViews(true, false);
     }
 
     /**
@@ -97,15 +96,32 @@
 
         ensureViews();
 
-        if(imageView.getVisibility() != View.VISIBLE) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-
         imageView.setImageDrawable(drawable);
 
-        if(textView != null && textView.getVisibility() != View.GONE) {
-            textView.setVisibility(View.GONE);
-        }
+        showViews(false, true);
+    }
+
+    /**
+     * 同时设置图片和文字，图片在文字左侧
+     * @param resId 图片资源id
+     * @param textResId 文字资源id
+     */
+    public void setImageAndText(int resId, int textResId) {
+        // The drawable is resolved through SkinLoader so it follows the current skin.
+        setImageAndText(SkinLoader.getInstance().getDrawable(resId), getContext().getString(textResId));
+    }
+
+    /**
+     * 同时设置图片和文字，图片在文字左侧
+     */
+    public void setImageAndText(Drawable drawable, String text) {
+
+        ensureViews();
+
+        imageView.setImageDrawable(drawable);
+        textView.setText(text);
+
+        showViews(true, true);
     }
 
     /**
@@ -115,45 +131,74 @@
     public TextView getTextView() {
         ensureViews();
 
-        if(imageView.getVisibility() != View.GONE) {
-            imageView.setVisibility(View.GONE);
-        }
-
-        if(textView.getVisibility() != View.VISIBLE) {
-            textView.setVisibility(View.VISIBLE);
-        }
+        showViews(true, false);
         return textView;
     }
 
     /**
+     * Shows or hides each child. The gap between image and text is kept only while both are
+     * visible, so a lone text or a lone image stays exactly centred.
+     */
+    private void showViews(boolean showText, boolean showImage) {
+        int textVisibility = showText ? View.VISIBLE : View.GONE;
+        if(textView.getVisibility() != textVisibility) {
+            textView.setVisibility(textVisibility);
+        }
+
+        int imageVisibility = showImage ? View.VISIBLE : View.GONE;
+        if(imageView.getVisibility() != imageVisibility) {
+            imageView.setVisibility(imageVisibility);
+        }
+
+        LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        int gap = (showText && showImage) ? horizontalMargin : 0;
+        if(imageLp.rightMargin != gap) {
+            imageLp.rightMargin = gap;
+            imageView.setLayoutParams(imageLp);
+        }
+    }
+
+    /**
      * Each child is created once and then kept. The text gets a default colour and the big title
-     * size, which setTextSize can override. Both children are centred and fill the height.
+     * size, which setTextSize can override. Both children sit in a horizontal row, image first,
+     * which is centred in this layout; the children fill the height.
      */
     public void ensureViews() {
+        if(contentLayout == null) {
+            contentLayout = new LinearLayout(getContext());
+            contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+            contentLayout.setGravity(Gravity.CENTER);
+            LayoutParams lp = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT);
+
+            lp.gravity = Gravity.CENTER;
+
+            addView(contentLayout, lp);
+        }
+
         if(textView == null ) {
             textView = new TextView(getContext());
-            LayoutParams lp = new LayoutParams(
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
 
-            lp.gravity = Gravity.CENTER;
             textView.setTextColor(getResources().getColor(R.color.note_titlebar_text_color));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_title_big));
             textView.setGravity(Gravity.CENTER);
 
-            addView(textView, lp);
+            contentLayout.addView(textView, lp);
         }
 
         if(imageView == null) {
             imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            LayoutParams lp = new LayoutParams(
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
 
-            lp.gravity = Gravity.CENTER;
-
-            addView(imageView, lp);
+            // The image always leads the text in the row.
+            contentLayout.addView(imageView, 0, lp);
         }
     }
 
